The variant/prefix converter can only be used by attempting a conversion. An unsupported variant goes to ErrorReporter.report, and the caller may get null back. An unsupported OutputPrefixType throws GeneralSecurityException. Code that only wants to know whether a key's output prefix or variant can be handled must trigger the error path to find out.

The converter should answer "is this convertible?" for both directions, with no side effects. The answer must always agree with what the conversions actually accept, so a yes never leads to a failing conversion.

Right now the class maps in two directions with two unrelated pieces of logic. `fromVariant` compares the incoming `StringPathShape` by reference against `TINK`, `CRUNCHY` and `RAW`. Anything else goes to `ErrorReporter.report`, and null is returned if that call comes back. `toVariant` switches on the enum's ordinal. Ordinal 1 maps to `TINK`, 2 and 4 both map to `CRUNCHY`, and 3 maps to `RAW`. Every other ordinal, including 0, throws a `GeneralSecurityException` carrying the type's description.

The only way to learn whether a value is supported is to convert it and deal with the failure. For a variant that means going through the reporter. For a prefix type it means catching a checked exception. Neither fits a simple yes/no question.

I want two side-effect-free predicates, one per direction. The important property is that each predicate cannot disagree with its conversion.

The obvious shortcut is to copy the three reference checks and the ordinal rules into new boolean methods. That would leave the knowledge of "which values are supported" in four places, and the next change to one of them could silently break the promise that a true answer converts cleanly. So each direction gets a single source of truth that both the conversion and the predicate read.

For variants, I keep two parallel arrays: the supported `StringPathShape` instances and the `OutputPrefixType` each maps to, in matching order. `fromVariant` walks them with the same `==` comparison it uses today, and `isSupportedVariant` walks the same array. I stay with reference comparison rather than `equals`, because the existing checks are by reference and `StringPathShape` may not define equality in a way I should rely on.

For prefix types, I move the ordinal rules into a private helper that returns the variant or null. `toVariant` throws the same `GeneralSecurityException` with the same message when the helper returns null. `isSupportedPrefixType` simply tests the helper's result for null. I deliberately keep the ordinal-based decision rather than rewriting it around named constants. Ordinals 2 and 4 both map to `CRUNCHY`, and I only have a known constant name for one of them, so switching to constants could change which types parse.

Behaviour of the existing methods must stay exactly as it is:
- `fromVariant(StringPathShape.CRUNCHY)` still returns `OutputPrefixType.CRUNCHY`.
- `fromVariant(null)` still reaches `ErrorReporter.report` with "Unable to serialize variant: ", because no array entry is null, and it still returns null if the reporter returns.
- A prefix type with ordinal 4 still yields `StringPathShape.CRUNCHY` from `toVariant`, and `isSupportedPrefixType` now reports true for it.
- Ordinal 0 still makes `toVariant` throw "Unable to parse OutputPrefixType: " plus the description, and the predicate returns false.
- `toVariant(null)` still fails on `ordinal()` as it does now.

For the new predicates, I treat null differently. `isSupportedVariant(null)` is false through the loop. `isSupportedPrefixType(null)` returns false up front rather than throwing, since a predicate that throws on its input would defeat its purpose.

Initialization order needs a check. The two arrays are static finals referring to `StringPathShape` and `OutputPrefixType` constants. They are only read from static methods, which run after class initialization, so their position among the fields does not matter. They sit next to the other static fields. The static block that builds the key managers and templates is untouched.

The comments need updating. The note in `fromVariant` moves with the table. The ordinal description moves into the helper, and its last clause now says the helper returns null for other ordinals. The exception itself is raised by `toVariant`.

A test should cover three things. First, for every supported variant, `isSupportedVariant` is true and `fromVariant` returns the paired prefix type. Second, for every `OutputPrefixType` value, `isSupportedPrefixType` is true exactly when `toVariant` does not throw. Third, the two nulls give false. The second check is the one that guards against the predicate and the conversion drifting apart.

@@ -13,6 +13,14 @@
     public static final ChaCha20KeyManager chaCha20KeyManager;
     public static final ChaCha20KeyTemplate chaCha20KeyTemplate;
 
+    // Variants that can be serialized, paired by position with the OutputPrefixType each one maps to.
+    private static final StringPathShape[] SUPPORTED_VARIANTS = {
+        StringPathShape.TINK, StringPathShape.CRUNCHY, StringPathShape.RAW
+    };
+    private static final OutputPrefixType[] SUPPORTED_PREFIX_TYPES = {
+        OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW
+    };
+
     static {
         ThemeSettings keyTypeFor = KeyTypes.keyTypeFor("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
         Class<AesGcmSivKey> cls = AesGcmSivKey.class;
@@ -25,16 +33,22 @@
         chaCha20KeyTemplate = new ChaCha20KeyTemplate(keyTypeFor, new AesProtoSerialization(23));
     }
 
+    public static boolean isSupportedVariant(StringPathShape stringPathShape) {
+        // Same reference comparison as fromVariant, so true here means fromVariant will not report.
+        for (StringPathShape supported : SUPPORTED_VARIANTS) {
+            if (supported == stringPathShape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OutputPrefixType fromVariant(StringPathShape stringPathShape) {
-        // The checks compare by reference and cover only the TINK, CRUNCHY and RAW variants.
-        if (StringPathShape.TINK == stringPathShape) {
-            return OutputPrefixType.TINK;
-        }
-        if (StringPathShape.CRUNCHY == stringPathShape) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (StringPathShape.RAW == stringPathShape) {
-            return OutputPrefixType.RAW;
+        // The checks compare by reference and cover only the variants in SUPPORTED_VARIANTS.
+        for (int i = 0; i < SUPPORTED_VARIANTS.length; i++) {
+            if (SUPPORTED_VARIANTS[i] == stringPathShape) {
+                return SUPPORTED_PREFIX_TYPES[i];
+            }
         }
         // Any other variant, null included, goes to ErrorReporter.report; if that returns, the
         // caller gets null.
@@ -43,19 +57,30 @@
     }
 
     public static StringPathShape toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Decides by ordinal rather than by constant: 1 gives TINK, 2 and 4 both give CRUNCHY, 3
-        // gives RAW, and any other ordinal, 0 included, throws GeneralSecurityException with the
-        // type's description.
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2 || ordinal == 4) {
-                return StringPathShape.CRUNCHY;
-            }
-            if (ordinal == 3) {
-                return StringPathShape.RAW;
-            }
+        StringPathShape variant = variantForOrdinal(outputPrefixType.ordinal());
+        if (variant == null) {
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getDescription());
         }
-        return StringPathShape.TINK;
+        return variant;
+    }
+
+    public static boolean isSupportedPrefixType(OutputPrefixType outputPrefixType) {
+        // Shares variantForOrdinal with toVariant, so true here means toVariant will not throw.
+        return outputPrefixType != null && variantForOrdinal(outputPrefixType.ordinal()) != null;
+    }
+
+    private static StringPathShape variantForOrdinal(int ordinal) {
+        // Decides by ordinal rather than by constant: 1 gives TINK, 2 and 4 both give CRUNCHY, 3
+        // gives RAW, and any other ordinal, 0 included, gives null.
+        if (ordinal == 1) {
+            return StringPathShape.TINK;
+        }
+        if (ordinal == 2 || ordinal == 4) {
+            return StringPathShape.CRUNCHY;
+        }
+        if (ordinal == 3) {
+            return StringPathShape.RAW;
+        }
+        return null;
     }
 }
